Crash reports that go out shortly after the sender starts each make the schedule callback create, start and discard a brand-new thread just to force an upload. At startup, persisted reports usually go out in a burst, so a burst of reports means a burst of one-shot threads, each paying the full cost of thread creation. Forced sends should reuse threads that are already idle. They must still start immediately and never queue behind one another. The two-second wait, the result or error given to the task, and the threads' lifecycle should otherwise stay as they are.

When `onSchedule` sees no scheduling error and `recentlySent` is true, it builds a `CountDownLatch`, wraps `DispatchRunnable` case 0 in `new Thread(...)` and starts it. It then waits up to two seconds on the latch before calling `trySetResult`. The caller sets `isEventTooQuick` per report, so this branch is taken for every report sent inside the sender's first two seconds. That window is exactly when a backlog of stored reports is likely to be flushed. Each of those callbacks pays for a new platform thread, with its stack allocation and native setup, and the thread is used once and then dies. Nothing is kept between callbacks, so ten quick reports cost ten thread creations even when they arrive one after another and each forced send has already finished before the next report is scheduled.

The smallest change that removes that cost is to hand the runnable to a pool that reuses idle threads. I want a pool that behaves like "a new thread per task" whenever every existing thread is busy. That means zero core threads, an effectively unbounded maximum, and a `SynchronousQueue` as the work queue. With that setup `execute` either gives the task to an idle worker at once or starts a new one. A task is never parked in a queue behind another forced send, so each dispatch still begins as soon as the callback asks for it, as it does today. Idle workers end after a short keep-alive of five seconds, so once the startup burst is over nothing remains alive longer than it would today, apart from that short idle tail.

The code already offers another choice: the callback reads `m6.a0_2.a`, a shared `ExecutorService`, and the value sits unused in `sharedExecutor`. Submitting the forced send there looks tempting, but I don't know that executor's size or which threads run this callback. If it is a single or small fixed pool, and the callback or other blocking work runs on it, the forced send could sit in its queue while the callback blocks on the latch. The callback would then always burn the full two seconds, and the forced send would run late. A dedicated pool whose tasks cannot queue avoids that risk. I leave the read of `m6.a0_2.a` alone because its comment says it initializes the holder class, and that may matter elsewhere.

Thread attributes need care. `new Thread(runnable)` inherits daemon status and priority from the thread that constructs it. A custom `ThreadFactory` that also just calls `new Thread(runnable, name)` keeps that behaviour, because the pool creates workers inside `execute`, on the calling callback thread. The threads gain a numbered name, which helps when reading thread dumps, and nothing reads the name. `DispatchRunnable` probably keeps no thread-local state that a reused worker would carry over, but that should still be checked.

While touching the wait, I also replace the per-call `TimeUnit unit = TimeUnit.SECONDS` plus `unit.toNanos(2L)` with a precomputed constant holding the same two seconds in nanoseconds. The timing logic itself stays as it is. The deadline is still `System.nanoTime()` plus that value. An interrupt still recomputes `remainingNanos` from the deadline, and the flag is still restored in the `finally` block. The await result is still ignored, so a timeout still completes the task with the report.

Take an example. Three recent reports arrive 100 ms apart, and each forced send takes 50 ms. Today that creates three threads, each of which exits. With the pool, the first callback creates worker 1. By the second callback worker 1 is idle, so it takes the task, and the same happens for the third: one thread in total. Now suppose three reports arrive together while every forced send is still running. The pool starts three workers, the same count as today, and all three sends begin immediately. In both cases each callback waits at most two seconds and then calls `trySetResult(report)`.

Edge cases: `execute` cannot reject work, because the maximum pool size is `Integer.MAX_VALUE` and the pool is never shut down. Failure to create a thread surfaces from `execute` just as it surfaced from `start()`. The error path with a non-null `exception` is untouched and still calls `trySetException` without creating a latch or submitting anything. The header comment says the callback "starts a thread", so it needs updating to describe the pooled dispatch. The new imports for the pool, queue, factory and counter belong in the import block.

A test should schedule a recent report through a `ReportSender` and check that the task still completes with the same report. It should also check that two forced sends scheduled back to back, where the first has already counted down its latch, run on the same worker thread. Finally, an interrupt during the wait should still leave the interrupt flag set on the callback thread.

@@ -1,8 +1,9 @@
 /*
  * Completes a crash report's task once the transport has scheduled it: a scheduling error fails
  * the task, and otherwise the task receives the report. For reports flagged as sent soon after the
- * sender started, it first starts a thread running DispatchRunnable case 0 to force an upload. It
- * then blocks the callback for up to two seconds waiting on that thread's latch.
+ * sender started, it first hands DispatchRunnable case 0 to a pooled thread to force an upload;
+ * idle pool threads are reused across reports, and a busy pool starts another thread, so the send
+ * never queues. It then blocks the callback for up to two seconds waiting on that send's latch.
  */
 package crashlytics.transport;
 
@@ -12,9 +13,34 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SendCompletionListener implements TransportScheduleCallback {
+    /** Upper bound on how long the callback waits for a forced send. */
+    private static final long FORCED_SEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+    /**
+     * Runs forced sends. As with a new thread per report, every task starts at once on its own
+     * thread, but a thread that finished an earlier forced send is reused while it is idle. Idle
+     * threads end after a few seconds, so nothing lingers once a burst of reports is over.
+     */
+    private static final ThreadPoolExecutor FORCED_SEND_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 5L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // Created on the calling thread, so daemon status and priority are inherited
+                    // exactly as with a plain new Thread.
+                    return new Thread(runnable, "crash-report-force-send-" + count.incrementAndGet());
+                }
+            });
+
     public final ReportSender owner;
     public final TaskCompletionSource taskSource;
     /**
@@ -39,14 +65,13 @@
         }
         if (recentlySent) {
             CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new DispatchRunnable(0, this.owner, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            FORCED_SEND_EXECUTOR.execute(new DispatchRunnable(0, this.owner, latch));
             // Reading the shared executor initializes its holder class.
             ExecutorService sharedExecutor = m6.a0_2.a;
             // Waits up to two seconds for the forced send, restoring the interrupt flag afterwards.
             boolean interrupted = false;
             try {
-                long remainingNanos = unit.toNanos(2L);
+                long remainingNanos = FORCED_SEND_WAIT_NANOS;
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
